The conditional screen's refresh of the bank-account state is unreliable. Opening the screen fires three identical list requests. Pull-to-refresh hides its spinner at once, before any reply arrives, and a refresh that fails leaves no trace, so the user cannot tell a stale row from a fresh one. The same five-line adapter rebuild is also copied into four places, each of which replaces the layout manager.

Opening the screen should send one request. A swipe should keep its spinner until the server answers, and should tell the user when the refresh did not get through. Automatic refreshes should stay quiet.

Today the bank-account row gets its state from three automatic calls to getlistdata and one manual one. onCreateView calls getlistdata when the connection check passes. onStart calls it unconditionally, and so does onResume. On a normal open all three run in that order, so three GetlistData requests go out for the same uid within moments. Each reply then rebuilds the adapter again. The comment above onResume admits to the double call, and the header comment lists onStart, onResume and swipe-to-refresh as triggers.

Whichever reply lands last wins, and nothing ties the order of the replies to the order of the calls. This mostly does no harm, because all three read the same server state. It is wasted traffic, though, and it multiplies every other quirk of the fetch.

The pull-to-refresh path is the part that really misleads the user. onRefresh calls getlistdata and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The inline comment says outright that the spinner never waits for the reply. Inside getlistdata, the catch block and onFailure are empty, and a reply that is not a 200 falls out of the if with no else. So a user who pulls down while the server is unreachable sees the spinner flash and vanish, and nothing else happens. Row 0 keeps whatever bstatus it had, and the user has every reason to think it was just confirmed.

The adapter rebuild appears in onCreateView, twice in updateBankStatus and once in getlistdata. It is always the same: a new ConditionCustomAdapter with bstatus, a fresh LinearLayoutManager, a fresh DefaultItemAnimator, setAdapter, then notifyDataSetChanged. Swapping the layout manager on every refresh throws away the scroll position for no reason. The copies also make it easy for one path to drift from the others.

I want one automatic refresh per visit. onResume always follows onCreateView and onStart, and it also runs whenever the fragment comes back to the front. It is therefore the one lifecycle hook that covers every case. I drop the fetch from onCreateView and remove the onStart override entirely. onResume keeps its setRefreshing(false) and gains the same connectivity check that onCreateView used, so an offline resume is skipped silently, as the first fetch was before. The first render still comes from the Listget singleton, so the list shows the cached state straight away, exactly as the seeding comment in onCreateView describes.

An alternative would be to keep all three calls and skip a request while another is in flight. That is a workaround for triggers that should not exist, and it brings its own staleness question. Removing the redundant triggers is simpler and leaves nothing to coordinate.

For the spinner, the fetch needs to know who asked. getlistdata is public, and the program may call it from elsewhere, so I keep its name and its silent behaviour. It becomes a thin call to a private fetchBankStatus(false). The swipe listener calls fetchBankStatus(true) and no longer clears the spinner itself, except in the offline branch, where it still shows the existing "Please check your internet connection." toast and now also stops the spinner there.

Inside the callbacks, onResponse and onFailure both call setRefreshing(false) first. Calling it when no swipe is running is harmless, so I do not make it depend on the flag. That also keeps things correct when a background fetch and a swipe overlap.

I considered passing a callback or a listener object instead of the boolean. Only one behaviour differs between the callers, whether to toast and nothing else, so a flag is the honest size for it.

Failure reporting goes into a small reportRefreshFailure(fromSwipe) helper. It returns early for background fetches and when getActivity() is null, since a Toast needs a context and the callback may arrive after detach, in the same way updateBankStatus already checks. I call it from three places: the new else branch for any reply that is not both an HTTP 200 and a body status "200", the catch block, and onFailure. The catch matters here because, with Retrofit, response.body() is null on error codes. The status check then throws a NullPointerException, so a 500 probably ends up in the catch rather than the else. Either way, a swipe now produces one toast and an automatic refresh produces none. The message is a new text; no existing message changes.

The rebuild collapses into showBankStatus. It creates the adapter with the current bstatus, sets it and calls notifyDataSetChanged. The layout manager and item animator are set once in onCreateView, right before its first showBankStatus call. The two success branches of updateBankStatus become bstatus assignment, showBankStatus, pd.dismiss(), and the first keeps its existing comment. getlistdata's success branch still sets bstatus from getBank() and still writes the bank details, null included, into the singleton after the redraw, so the next onCreateView seeds correctly. updateBankStatus's error handling, dialog and toasts stay as they are.

As an example, take a user who opens the screen while online with a bank entry stored on the server. Before the change, three requests go out. Each reply sets bstatus to 1 and replaces the adapter and the layout manager, so row 0 is redrawn three times. After it, the onResume request is the only one, and row 0 is drawn once from the singleton and once from the reply. Now take a user who pulls down while the server answers with a 500. Before, the spinner disappears immediately and nothing is shown. After, the spinner turns until the response arrives, then stops and shows the refresh-failure toast, and bstatus keeps its previous value.

The comments need to follow. The header must say that the automatic refresh is once per onResume, that the swipe spinner waits and reports failure, and that adapter swaps go through showBankStatus. The onCreateView comment about the skipped first fetch is replaced by one explaining why no fetch starts there. The onResume javadoc describes the single automatic refresh. getlistdata's javadoc keeps "dropped silently", which is still true for that entry point, and fetchBankStatus gets its own description.

A test should pin down the following. Creating and resuming the fragment issues exactly one GetlistData call. A swipe leaves isRefreshing() true until the mocked callback fires and false afterwards. A swipe that ends in onFailure or a non-200 shows a toast, while the same outcome from onResume shows none. After a toggle in updateBankStatus, the adapter is replaced but the RecyclerView keeps the same LinearLayoutManager instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of five condition rows whose first row switches a bank-account flag for the
  * user on the server. onCreateView reads the user id from shared preferences and seeds bstatus
- * from the shared Listget singleton, so the list renders at once. It then asks getlistdata to
- * refresh bstatus from the server; getlistdata runs again from onStart, onResume and
- * swipe-to-refresh, and writes the bank details back into the singleton. Tapping row 0 calls
- * updateBankStatus with the opposite of bstatus, and the server's reply message decides the new
- * value. Each change rebuilds the adapter, because bstatus reaches the adapter only through its
+ * from the shared Listget singleton, so the list renders at once. getlistdata then refreshes
+ * bstatus from the server once per onResume, and a swipe-to-refresh does the same while keeping
+ * its spinner up until the reply arrives and reporting a refresh that fails; both write the bank
+ * details back into the singleton. Tapping row 0 calls updateBankStatus with the opposite of
+ * bstatus, and the server's reply message decides the new value. Each change swaps in a new
+ * adapter through showBankStatus, because bstatus reaches the adapter only through its
  * constructor.
  */
 package com.tordedor.Fragments;
@@ -116,17 +117,13 @@
 
         }
 
-        conditionCustomAdapter=new ConditionCustomAdapter(getActivity(),conditonlist,bstatus);
+        // The layout manager and animator are set once; later state changes only swap the adapter,
+        // so the scroll position survives a refresh.
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
         rccondition.setLayoutManager(layoutManager);
         rccondition.setItemAnimator(new DefaultItemAnimator());
-        rccondition.setAdapter(conditionCustomAdapter);
-        conditionCustomAdapter.notifyDataSetChanged();
-        // The first fetch is skipped when offline, and unlike the refresh path no toast is shown.
-        if(CheckInternetConnection.checkConnection(getActivity())==true)
-        {
-            getlistdata();
-        }
+        showBankStatus();
+        // No fetch starts here: onResume always follows onCreateView and sends the one request.
 
 
 
@@ -186,13 +183,12 @@
                     public void onRefresh()
                     {
                         if (CheckInternetConnection.checkConnection(getActivity()) == true) {
-                            getlistdata();
+                            // The spinner keeps turning until the reply or the failure arrives.
+                            fetchBankStatus(true);
                         } else {
                            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // The spinner is stopped right after the request is queued, so it never
-                        // waits for the reply.
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -231,21 +227,17 @@
     }
 
     /**
-     * On a normal start onStart and then onResume both run, so each sends its own getlistdata
-     * request.
+     * The single automatic refresh: it runs after every onCreateView and whenever the fragment
+     * comes back to the front. It is skipped silently when offline.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getlistdata();
         mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        getlistdata();
-        mSwipeRefreshLayout.setRefreshing(false);
+        if(CheckInternetConnection.checkConnection(getActivity())==true)
+        {
+            getlistdata();
+        }
     }
     /**
      * bankStatus comes from the row 0 tap as 0 or 1. The progress dialog blocks the screen until
@@ -272,12 +264,7 @@
                         bstatus=0;
                         // A new adapter is built with the new bstatus so row 0 redraws in the
                         // matching state.
-                        conditionCustomAdapter=new ConditionCustomAdapter(getActivity(),conditonlist,bstatus);
-                        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
-                        rccondition.setLayoutManager(layoutManager);
-                        rccondition.setItemAnimator(new DefaultItemAnimator());
-                        rccondition.setAdapter(conditionCustomAdapter);
-                        conditionCustomAdapter.notifyDataSetChanged();
+                        showBankStatus();
                         pd.dismiss();
 
 
@@ -285,12 +272,7 @@
                     else if(response.body().getStatus().equalsIgnoreCase("200")&&response.body().getMessage().equalsIgnoreCase("Bima Amount added"))
                     {
                         bstatus=1;
-                        conditionCustomAdapter=new ConditionCustomAdapter(getActivity(),conditonlist,bstatus);
-                        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
-                        rccondition.setLayoutManager(layoutManager);
-                        rccondition.setItemAnimator(new DefaultItemAnimator());
-                        rccondition.setAdapter(conditionCustomAdapter);
-                        conditionCustomAdapter.notifyDataSetChanged();
+                        showBankStatus();
                         pd.dismiss();
                     }
 
@@ -339,11 +321,20 @@
 
     }
     /**
-     * Fetches the user's list data, sets bstatus from whether a bank entry is present, rebuilds
-     * the adapter and stores the bank entry in the singleton. Shows no dialog, and errors and
+     * Fetches the user's list data in the background. Shows no dialog or message, and errors and
      * failures are dropped silently.
      */
     public void getlistdata()
+    {
+        fetchBankStatus(false);
+    }
+    /**
+     * Sets bstatus from whether a bank entry is present, swaps in a new adapter and stores the bank
+     * entry in the singleton. The swipe spinner is stopped once the reply or failure arrives,
+     * whatever the outcome. When fromSwipe is true the user asked for the refresh, so a reply that
+     * is not a 200, or a failed call, is reported with a toast.
+     */
+    private void fetchBankStatus(final boolean fromSwipe)
     {
 
         RetrofitMaps service = RetrofitClient.getClient(getMd5Hash("u_Id")).create(RetrofitMaps.class);
@@ -351,6 +342,7 @@
         call.enqueue(new Callback<GetListResponse>() {
             @Override
             public void onResponse(Call<GetListResponse> call, Response<GetListResponse> response) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     int Statuscode = response.code();
 
@@ -366,31 +358,47 @@
                         {
                             bstatus=1;
                         }
-                        conditionCustomAdapter=new ConditionCustomAdapter(getActivity(),conditonlist,bstatus);
-                        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
-                        rccondition.setLayoutManager(layoutManager);
-                        rccondition.setItemAnimator(new DefaultItemAnimator());
-                        rccondition.setAdapter(conditionCustomAdapter);
-                        conditionCustomAdapter.notifyDataSetChanged();
+                        showBankStatus();
                         // A null bank is stored as well, which clears the cached value so the next
                         // onCreateView starts with bstatus 0.
                         singleton.setBankdetails(response.body().getData().getBank());
 
                     }
-
-
-
+                    else
+                    {
+                        reportRefreshFailure(fromSwipe);
+                    }
                 } catch (Exception e) {
-
+                    reportRefreshFailure(fromSwipe);
                 }
             }
 
             @Override
             public void onFailure(Call<GetListResponse> call, Throwable t) {
-
+                mSwipeRefreshLayout.setRefreshing(false);
+                reportRefreshFailure(fromSwipe);
             }
         });
 
     }
+    /**
+     * Tells the user that a refresh they asked for did not get through; background refreshes stay
+     * silent.
+     */
+    private void reportRefreshFailure(boolean fromSwipe)
+    {
+        if (!fromSwipe || getActivity() == null) return;
+        Toast.makeText(getActivity(), "Could not refresh bank status. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Builds a new adapter carrying the current bstatus and sets it on the list. The layout manager
+     * set in onCreateView is kept, so the scroll position is not reset.
+     */
+    private void showBankStatus()
+    {
+        conditionCustomAdapter=new ConditionCustomAdapter(getActivity(),conditonlist,bstatus);
+        rccondition.setAdapter(conditionCustomAdapter);
+        conditionCustomAdapter.notifyDataSetChanged();
+    }
 
 }
